Changing the password needs one extra step today. After typing the confirmation, the user has to leave the keyboard and tap the submit button. The keyboard's own action key does nothing useful on any of the three boxes. On the old and new password boxes it should move on to the next box. On the confirmation box it should read as "done" and submit the form, with the same checks and messages the submit button uses. A hardware Enter key on the confirmation box should do the same, so the form can be finished without reaching for the screen.

Right now the page wires up three things in bindListeners. Three text-change subscriptions copy each box into oldPassword, newPassword and confirmPassword. Three eye-icon click listeners handle the show and hide toggle. The submit text gets its click through ClickUtil.setOnClickListener, which routes to onSubmitClick and then validateAndSubmit. Nothing listens for editor actions on any EditText, and initView sets no IME options. Whatever action key the keyboard shows depends only on the layout and the platform default. On the last box that default is probably a plain "done" that just hides the keyboard. A user who has typed all three passwords still has to dismiss the keyboard and tap submit.

I want the keyboard to carry the user through the form. In initView I set IME_ACTION_NEXT on the old and new password boxes and IME_ACTION_DONE on the confirmation box. Next on a single-line box moves focus to the next focusable view below it, which is probably the following password box. That needs no handler of mine. The password input types the toggles set are single-line text classes without the multi-line flag, so the action key stays an action key after a toggle. setInputType also leaves imeOptions alone. If the layout already declares imeOptions, setting them in code probably just overrides with the same intent. I still need to check that against the layout.

The confirmation box gets an OnEditorActionListener that calls validateAndSubmit. I deliberately do not copy or re-run any checks there. Submitting by keyboard must give exactly the toasts, keyboard focusing and request that the button gives, so both paths share the one validation method. I also considered attaching the listener to all three boxes and submitting from any of them. But a Done on the old password box would then fire the "请输入新密码" toast before the user has even reached that box. Moving forward with Next is the friendlier behaviour.

The listener has to cope with two kinds of calls. A soft keyboard usually reports IME_ACTION_DONE with a null KeyEvent. A hardware keyboard reports its Enter key as an event, typically once for ACTION_DOWN and once for ACTION_UP. My handler computes whether the event is an Enter key. It returns false for anything that is neither Done nor Enter, so other actions keep their default handling. For an Enter event that is not ACTION_DOWN it returns true without submitting, so one physical press cannot post twice. In every other handled case it calls validateAndSubmit and returns true. Consuming the action keeps the platform from also hiding the keyboard. That matters because a failed check calls KeyboardUtils.showSoftInput on the box to fix.

The mirrored fields are current when the action fires. The text-change subscriptions update them on every edit before any key action can arrive, so reading oldPassword, newPassword and confirmPassword from validateAndSubmit is as valid here as from the button. One open question is a second Done while a request is already running. The button path probably relies on ClickUtil for debouncing and on showLoading for a blocking indicator. I expect the loading indicator to cover the keyboard path too, but I still need to check that showLoading really blocks input.

Take old "abc123", new "abc1234" and confirmation "abc1234" typed, then Done pressed on the confirmation box. Today that probably just closes the keyboard and nothing is sent. With the listener, all three fields are non-empty and "abc1234" has length 7, inside 6 to 20. It differs from the old password and equals the confirmation, so requestModifyPassword posts to auth/ainfo/modifypassword. Now change the confirmation to "abc123" and press Done. The length and difference checks pass, the equality check fails, and the user sees "确认密码和新密码不一致，请重新输入" with the keyboard opened on the confirmation box. That is the same result the submit button gives.

Nothing a caller relies on changes. The route path, the request parameters and the encryption of both passwords stay as they are. The button keeps working through the same onSubmitClick. The only new imports are EditorInfo and KeyEvent from the platform. TextView is already imported and appears in the listener's signature.

A test should pin three things. Done on the confirmation box with valid input issues exactly one modify request. A hardware Enter press, down and up, also issues exactly one. Done with a mismatched confirmation shows the mismatch toast and sends nothing. It should also check that Next on the old password box moves focus to the new password box rather than submitting.

@@ -13,7 +13,9 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +80,11 @@
         oldPwdShowIcon.setTag(false);
         newPwdShowIcon.setTag(false);
         confirmPwdShowIcon.setTag(false);
+
+        // The keyboard's action key moves through the boxes and submits from the last one.
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -99,6 +106,7 @@
         oldPwdShowIcon.setOnClickListener(v -> toggleOldPwdVisibility(v));
         newPwdShowIcon.setOnClickListener(v -> toggleNewPwdVisibility(v));
         confirmPwdShowIcon.setOnClickListener(v -> toggleConfirmPwdVisibility(v));
+        confirmPwdEdit.setOnEditorActionListener((v, actionId, event) -> onConfirmEditorAction(v, actionId, event));
         ClickUtil.setOnClickListener(submitText, v -> onSubmitClick(v));
     }
 
@@ -172,6 +180,24 @@
 
     private void onSubmitClick(View v) {
         validateAndSubmit();
+    }
+
+    /**
+     * Submits from the confirmation box when the keyboard's done action or a hardware Enter key is
+     * used, running the same checks as the submit button. An Enter key reports both its down and
+     * up events, so only the down event submits; both are consumed. Any other action is left to
+     * the default handling.
+     */
+    private boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        validateAndSubmit();
+        return true;
     }
 
     /**
